In the pull-to-refresh grid fragment, reaching the bottom posts a delayed next-page load that nothing can cancel. If the user pulls to refresh during that short delay, the pull resets paging to the first page and requests it. The delayed load then fires as well and requests the first page a second time, so the first page can show up twice in the grid. The same delayed load can also run after the fragment's view is destroyed. A pull should replace a footer load that has not started yet, and no footer load should run once the view is gone.

When `onScroll` finds the last item visible and every paging check passes, it calls `footLoadingView.loading()`. It then posts an anonymous `Runnable` on the fragment's `Handler` with a 100 ms delay, and that runnable calls `onFootLoading()`, which calls `getDatas()`. The runnable is created inline and kept nowhere, so no other code can remove it from the handler. During those 100 ms the load is committed and cannot be taken back.

`onRefresh` sets `page = 1` and calls `getDatas()`. `getDatas` probably builds its request from the current `page`. So if a pull lands inside the delay window, the pull requests page 1, and then the delayed runnable fires and also requests page 1, because `page` was just reset. Both responses go through `showGetDataResult`. According to the comment in `onGetDataSuccess`, `page` is incremented only after that hook runs. The first response therefore moves `page` on to 2, and the second response delivers the same page-1 rows again, which probably get appended to the grid as duplicates. The footer was switched to loading before the pull, and nothing in `onRefresh` resets it. Because `footLoadingView.canLoading()` gates scroll paging, the footer may stay stuck and block further loads.

The second weakness comes from the same untracked runnable. If the fragment's view is torn down within the delay, for example because the user navigates away right after hitting the bottom, `onFootLoading()` still runs against a fragment that has no view. Because the callback is anonymous, `onDestroyView` could not remove it even if it tried.

My fix is to keep the foot-load runnable in a final field so the handler can remove it by identity. I also add a boolean that is true from the moment the load is posted until it runs or is cancelled. A small private helper removes the callback, clears the flag and reports whether a load was actually pending. `onRefresh` calls this helper before resetting `page`. When the helper reports that a load was dropped, `onRefresh` also calls `footLoadingView.reset()`, the same call `onGetDataSuccess` already uses to re-enable the footer, so the footer does not stay in its loading state. A new `onDestroyView` override calls the helper before `super.onDestroyView()`. As a second guard, the runnable checks `isAdded()` and `getView()` before it calls `onFootLoading()`.

I considered leaving the anonymous runnable in place and having it compare `page` with the value it captured at post time. That would stop the duplicate request, but the pending callback would still run after the view is destroyed, and there would still be no clear point at which to reset the footer. Removing the callback is simpler and handles both problems. I also considered making `getDatas` ignore calls while a request is in flight, but that lives in the base class and would change behaviour for every subclass. The problem here belongs to this fragment's own delayed posting, so the fix stays in this fragment.

The pending flag also makes `onScroll` stop posting a second runnable while one is already queued. Today that probably never happens, because `loading()` most likely makes `canLoading()` false. Still, once there is a single shared runnable, the "one at a time" rule should not depend on how the footer reports its state. The condition becomes `isReachBottom && !isFootLoadingPending`. The `onScrollChanged` forwarding stays exactly where it is, so `ProductG2Fragment`, which registers through `setOnScrollChanged`, receives scroll events under the same conditions as today.

Here is an example. A list is on page 3 and the user scrolls to the bottom. The footer shows loading and the foot load is queued. Forty milliseconds later the user pulls. Under the present code, `page` becomes 1 and page 1 is requested. At 100 ms the runnable requests page 1 again, and the grid can end up with page 1 followed by page 1. Under the new code, the pull removes the queued load, resets the footer, sets `page` to 1 and sends one request. After that response `page` is 2, and the next bottom reach requests page 2 as expected.

In a second example the user pulls with nothing queued. The helper returns false, the footer is not touched, and `onRefresh` behaves exactly as before. If the pull comes after the 100 ms delay, when the foot load has already called `getDatas`, nothing is cancelled either. That in-flight response is left to whatever the base class already does with stale results. This change only covers the window in which the load has not started.

Other edge cases need care. The runnable clears the flag before it checks `isAdded()`, so a skipped run still leaves the fragment able to page again if the view is recreated. `onDestroyView` cancels before calling super, so nothing queued can run between teardown steps. `isAdded()` and `getView()` are standard fragment methods and need no new import. `footLoadingRunnable` is an inner instance, so it can read and write `isFootLoadingPending` directly. The file-header comment currently says only that the last item loads the next page through `getDatas`. I extend it to state the delay, the one-at-a-time rule and the cancellation by a pull, and I rewrite the inline comment about the 100 ms post so it stays accurate.

A test should post a foot load by simulating a bottom-reaching `onScroll`, then call `onRefresh` before the handler runs. It should check that `getDatas` is called exactly once, with `page` equal to 1, and that the footer was reset. A second test should destroy the view while a load is queued, advance the looper and check that `onFootLoading` is never called. A third should send two bottom-reaching scroll events back to back and check that only one load is posted.

@@ -1,6 +1,7 @@
 /*
  * Connects RefreshFragment paging to a pull-to-refresh grid. A pull restarts at page 1, and
- * scrolling to the last item loads the next page through getDatas. The footer view is never added
+ * scrolling to the last item loads the next page through getDatas, 100 ms later and at most once at
+ * a time; a pull cancels such a load if it has not started yet. The footer view is never added
  * to the grid. Instead isFootloadingViewAdded acts as a switch for scroll-triggered loading: it is
  * turned off when page 1 turns out to be the last page and turned back on when a later first page
  * has more data.
@@ -29,6 +30,20 @@
 	protected HeaderGridView lv;
 	private Handler handler = new Handler();
 	private boolean isFootloadingViewAdded = false;
+	// True from the moment the footer shows loading until the delayed foot load runs or is
+	// cancelled, so one bottom reach posts a single request.
+	private boolean isFootLoadingPending = false;
+	private final Runnable footLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isFootLoadingPending = false;
+			// The view may be gone by the time the delay expires.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			onFootLoading();
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,6 +62,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelPendingFootLoading();
+		super.onDestroyView();
+	}
+
+	// Drops a foot load that was posted but has not run yet. Returns true if one was dropped.
+	private boolean cancelPendingFootLoading() {
+		handler.removeCallbacks(footLoadingRunnable);
+		boolean wasPending = isFootLoadingPending;
+		isFootLoadingPending = false;
+		return wasPending;
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
@@ -62,16 +91,12 @@
 				boolean isReachBottom = totalItemCount > 0
 						&& itemCount > 0
 						&& (view.getLastVisiblePosition() == view.getCount() - 1);
-				if (isReachBottom) {
+				if (isReachBottom && !isFootLoadingPending) {
 					footLoadingView.loading();
 					// getDatas is called 100 ms after the footer shows loading, posted on the
-					// main-thread Handler.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onFootLoading();
-						}
-					}, 100);
+					// main-thread Handler; only one such call is pending at a time.
+					isFootLoadingPending = true;
+					handler.postDelayed(footLoadingRunnable, 100);
 				}
 				// Scroll events are forwarded only when every paging check above passes, not on
 				// every scroll.
@@ -138,6 +163,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+		// A pull supersedes a foot load that has not started yet; otherwise that load would run
+		// after page is reset and request page 1 a second time.
+		if (cancelPendingFootLoading()) {
+			footLoadingView.reset();
+		}
 		page = 1;
 		getDatas();
 	}
